Once the first accepted socket has created the delegate, every later socket goes to that delegate, even sockets the factory rejects. A delegate built for one kind of socket should not configure or read protocols from a socket it was never meant for. Rejected sockets should be left alone.

Today `delegateFor` asks the factory whether the socket matches only while no delegate exists. After the first matching socket has created the delegate, `this.delegate == null` is false, so the factory is never asked again. Every later socket, whether or not the factory accepts it, is passed to `configure` or `selectedProtocol` on that cached delegate. The header comment even states this. The public `matches` method on this class already reports what the factory decides, so routing rejected sockets to the delegate anyway contradicts the adapter's own answer. An adapter made by `factory.create` for one socket implementation may well reach into that implementation. Handing it a different kind of socket then either fails or quietly does the wrong thing.

The fix I want is to ask the factory on every call and return null from `delegateFor` when it rejects the socket. The existing null handling in `configure` and `selectedProtocol` then does the right thing: nothing is configured and no protocol is reported. I could instead keep the cached path and add the check only after the delegate exists. Checking once, up front, is simpler and keeps the lazy creation exactly as it is for matching sockets. The check can sit outside the lock, because `matches` already calls `factory.matches` without holding the lock. Inside the synchronized block, only the null test remains, so concurrent matching sockets still create at most one delegate.

Here is an example. Socket A matches, and socket B does not. Today, `configure(A, ...)` creates the delegate and configures A, and then `configure(B, ...)` calls `delegate.configure(B, ...)`. With the change, A behaves the same, but `configure(B, ...)` does nothing and `selectedProtocol(B)` returns null. Before any matching socket has appeared, a rejected socket already gets null today, and it still does.

The class comment must change, because it describes reuse "matching or not". A test should create the delegate through a matching socket and then call both methods with a rejected socket. It should assert that the delegate is never invoked and that the protocol is null. It should also check that a second matching socket reuses the same delegate without another `create`.

@@ -1,8 +1,9 @@
 /*
  * Builds a SocketAdapter lazily, once a socket the factory accepts appears, and routes configure
- * and selectedProtocol to it. The first matching socket creates the delegate, which is then kept
- * and reused for every later socket, matching or not. Before that, configure does nothing and
- * selectedProtocol returns null.
+ * and selectedProtocol to it for sockets the factory accepts. The first matching socket creates
+ * the delegate, which is then kept and reused for every later matching socket. Sockets the factory
+ * does not accept are never handed to the delegate: for them, as for any socket before the
+ * delegate exists, configure does nothing and selectedProtocol returns null.
  */
 package o;
 
@@ -55,10 +56,14 @@
     }
 
     private final SocketAdapter delegateFor(SSLSocket sslSocket) {
+        // A delegate only applies to sockets the factory accepts; other sockets are left alone.
+        if (!this.factory.matches(sslSocket)) {
+            return null;
+        }
         SocketAdapter socketAdapter;
         // Synchronized so that concurrent handshakes create at most one delegate.
         synchronized (this) {
-            if (this.delegate == null && this.factory.matches(sslSocket)) {
+            if (this.delegate == null) {
                 this.delegate = this.factory.create(sslSocket);
             }
             socketAdapter = this.delegate;
